The button background builder only knows three looks: normal, pressed and disabled. Tabs, toggle buttons, check boxes and radio buttons that are selected or checked fall through to the normal layer, so they look exactly like their unselected siblings. Each screen that needs a highlighted resting state has to assemble its own state list by hand. The builder should be able to describe a selected look too, with its own gradient and optionally its own border colour. Backgrounds from builders that never ask for it must stay exactly as they are today.

Today build assembles a StateListDrawable from three fresh GradientDrawables. The first entry is keyed on not pressed and enabled and holds the normal layer. The second is keyed on pressed and enabled and holds the solid pressedColor layer. The third catches anything not enabled and holds the normal gradient at a fixed alpha of 100. None of these specs mentions state_selected or state_checked. A view that is selected, enabled and not pressed therefore satisfies the first spec and draws the normal layer. Selection is invisible in the background.

The cause is simply that the builder has no notion of a fourth look. Its fields cover one three-stop gradient, one stroke colour, one pressed colour and one alpha. Nothing in the state table reacts to selection or checking. There is an idleColor field with a setter, but no layer reads it. I don't want to give it a new meaning: some caller probably sets it already, and turning it into a selected fill would silently change that caller's background. The feature gets its own clearly named fields instead.

I add selectedStartColor, selectedMidColor and selectedEndColor, defaulting to white like the normal stops, plus a hasSelectedColors flag. I also add selectedStrokeColor with a hasSelectedStrokeColor flag, so the selected layer can carry a distinct border. Until that colour is set, the selected layer follows strokeColor.

The flags matter. A plain default value would not tell "never configured" apart from "configured to white". For the stroke, a copied default would also freeze strokeColor at whatever it was when the field was initialised, rather than following later calls to setStrokeColor.

The public surface grows by three setters and one getter. setSelectedColors takes three stops, mirroring setColors, and turns the selected layer on. setSelectedColor mirrors setColor and simply delegates with the same colour three times. setSelectedStrokeColor only records the border colour; by itself it does not add the layer to the state list. getSelectedDrawable returns a lone selected layer, parallel to getNormalDrawable. It is useful where a caller wants one static highlighted background, the way the list adapter and the article holder use getNormalDrawable for a plain one.

buildSelectedDrawable follows the shape of buildNormalDrawable: same shape, corner radius, stroke width, orientation and alpha. When hasSelectedColors is false it falls back to the normal stops rather than the unused white defaults. That way getSelectedDrawable never produces a surprising white block, and at worst it looks like the normal layer with a possibly different border.

Sharing alpha with the normal layer is deliberate. Selected is a resting, enabled look, just like normal. The comment on the alpha field currently says it applies only to the normal layer, so I amend it to name the selected layer as well.

Ordering inside build is the crux. A StateListDrawable picks the first entry whose spec matches, and the normal spec only demands not pressed and enabled. If I appended the selected entries after it, they would never be reached. So the selected entries go first, keyed on selected, not pressed and enabled. A second entry is keyed on checked, not pressed and enabled, because CheckBox and RadioButton report checked rather than selected. Each entry gets its own freshly built drawable instead of one instance registered twice. A drawable added to a container becomes its child, with its callback set, and I would rather not have one child owned by two slots.

I could have rewritten the normal spec to exclude selected and checked explicitly, or used a separate checked colour set. Putting the selected entries first keeps the three existing specs byte-for-byte identical. The inline comment explains the ordering. One colour set for both selected and checked matches how such views are normally styled, and it keeps the API small.

The interaction with the other states works out without extra entries. A selected view that is being pressed fails the selected spec, because of the not-pressed requirement. It also fails the normal spec, and it lands on the pressed entry, so touch feedback still shows. A selected view that is disabled fails both selected entries, because they demand enabled, and falls through to the disabled catch-all. A disabled tab therefore looks disabled rather than highlighted.

Compatibility hinges on the flag in build. When hasSelectedColors is false, no selected entry is added, and the list holds the same three entries in the same order with the same layers. Every existing chain keeps producing exactly today's drawables: the article holder and the message adapter using setColor and getNormalDrawable, and the theme helper building a full state list. Setting only a selected stroke colour also leaves build unchanged, which the setter's comment says.

A worked example: a builder with setColor of blue and setSelectedColor of red, for an enabled, selected, unpressed view. Today there is no selected setter at all, and such a view matches the first entry and draws blue. With the new lines the first selected entry matches before normal, and the view draws red with the shared stroke. Pressing the same view still gives the pressedColor grey, #aaaaaa by default. Disabling it gives the blue gradient at alpha 100.

A second example: a builder with setColor of blue and setSelectedStrokeColor of black only. build returns the same three-entry list as today and a selected view draws blue. getSelectedDrawable returns the blue gradient with a zero-width black stroke.

Tests should pin several things. A builder without selected colours yields a state list of three entries whose specs equal today's. A builder with selected colours yields five, with the selected and checked specs ahead of normal. Resolving the state sets selected plus enabled, and checked plus enabled, picks the selected layer. Selected plus pressed plus enabled picks the pressed layer. Selected without enabled picks the disabled layer. Also worth pinning: the selected layer falls back to strokeColor when no selected stroke colour was given, and to the normal stops when getSelectedDrawable is called without selected colours. The file header and the Chinese class comment both enumerate the layers, so I update them too.

@@ -1,10 +1,12 @@
 /*
  * Fluent builder for a button background that returns a StateListDrawable with normal, pressed and
- * disabled layers. Setters only store values in fields; nothing is drawn until build or
- * getNormalDrawable, and each of those creates new GradientDrawables from the current fields.
+ * disabled layers, plus an optional selected layer for toggle-like views. Setters only store values
+ * in fields; nothing is drawn until build, getNormalDrawable or getSelectedDrawable, and each of
+ * those creates new GradientDrawables from the current fields.
  * Normal and disabled share the three-stop gradient, stroke, radius and orientation. Pressed uses
  * the single pressedColor with the same stroke and radius. Disabled differs from normal only by a
- * fixed alpha.
+ * fixed alpha. Selected has its own three stops and may have its own stroke color; it is added to
+ * the state list only once selected colors have been set.
  */
 package com.cydanix.watch.drawable;
 
@@ -14,7 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * 功能描述: 构建按钮控件背景Drawable, 包含pressed,normal, disabled 三种样式
+ * 功能描述: 构建按钮控件背景Drawable, 包含pressed,normal, disabled 三种样式, 以及可选的 selected/checked 样式
  */
 
 public class ShapeStateBuilder {
@@ -30,11 +32,24 @@
     private int strokeWidth = 0;
     private int strokeColor = Color.GRAY;
     /**
-     * Range 0 to 255, applied only to the normal layer; 255 is opaque.
+     * Range 0 to 255, applied only to the normal and selected layers; 255 is opaque.
      */
     private int alpha = 255;
     private int idleColor = Color.parseColor("#dddddd");
     private int pressedColor = Color.parseColor("#aaaaaa");
+    /**
+     * Stops of the selected layer. They are only used once hasSelectedColors is true, which keeps
+     * the state list of a builder that never sets them exactly as before.
+     */
+    private int selectedStartColor = Color.WHITE;
+    private int selectedMidColor = Color.WHITE;
+    private int selectedEndColor = Color.WHITE;
+    private boolean hasSelectedColors = false;
+    /**
+     * Stroke color of the selected layer; until it is set the selected layer uses strokeColor.
+     */
+    private int selectedStrokeColor = Color.GRAY;
+    private boolean hasSelectedStrokeColor = false;
 
 
     public static ShapeStateBuilder create(){
@@ -62,6 +77,34 @@
 
     public ShapeStateBuilder setPressedColor(int color){
         pressedColor = color;
+        return this;
+    }
+
+    /**
+     * Turns on the selected layer, drawn for enabled views that are selected or checked but not
+     * pressed. The stops are spread along the same orientation as the normal layer.
+     */
+    public ShapeStateBuilder setSelectedColors(int startColor, int midColor, int endColor){
+        selectedStartColor = startColor;
+        selectedMidColor = midColor;
+        selectedEndColor = endColor;
+        hasSelectedColors = true;
+        return this;
+    }
+
+    /**
+     * Setting all three selected stops to one color gives a solid selected fill.
+     */
+    public ShapeStateBuilder setSelectedColor(int color){
+        return setSelectedColors(color, color, color);
+    }
+
+    /**
+     * Only affects the selected layer; it does not add that layer to the state list by itself.
+     */
+    public ShapeStateBuilder setSelectedStrokeColor(int color){
+        selectedStrokeColor = color;
+        hasSelectedStrokeColor = true;
         return this;
     }
 
@@ -123,12 +166,39 @@
         return pressedDrawable;
     }
 
+    /**
+     * Without selected colors this falls back to the normal stops, so it never draws the unused
+     * white defaults.
+     */
+    private Drawable buildSelectedDrawable(){
+        GradientDrawable selectedDrawable = new GradientDrawable();
+        selectedDrawable.setShape(shape);
+        if (hasSelectedColors) {
+            selectedDrawable.setColors(new int[]{selectedStartColor, selectedMidColor, selectedEndColor});
+        } else {
+            selectedDrawable.setColors(new int[]{startColor, midColor, endColor});
+        }
+        selectedDrawable.setCornerRadius(cornerRadius);
+        selectedDrawable.setStroke(strokeWidth, hasSelectedStrokeColor ? selectedStrokeColor : strokeColor);
+        selectedDrawable.setOrientation(orientation);
+        selectedDrawable.setAlpha(alpha);
+        return selectedDrawable;
+    }
+
 
     /**
      * Returns a fresh normal layer on its own, without state handling.
      */
     public Drawable getNormalDrawable(){
         return buildNormalDrawable();
+    }
+
+    /**
+     * Returns a fresh selected layer on its own, without state handling. Without selected colors it
+     * looks like the normal layer except for the stroke color, if one was set for selection.
+     */
+    public Drawable getSelectedDrawable(){
+        return buildSelectedDrawable();
     }
 
     /**
@@ -153,7 +223,7 @@
 
     /**
      * Each build creates new layer drawables, so the builder can be changed and reused for another
-     * button.
+     * button. The selected layer is included only when selected colors have been set.
      */
     public Drawable build(){
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -161,9 +231,18 @@
         Drawable pressedDrawable = buildPressedDrawable();
         Drawable disabledDrawable = buildDisabledDrawable();
 
-        // Normal matches an enabled view that is not pressed, pressed matches one that is enabled
-        // and pressed, and the last entry catches any disabled view, so the three states cover
-        // every combination.
+        // A state list uses the first entry that matches, so the selected entries have to come
+        // before normal: normal also matches a selected view that is enabled and not pressed.
+        // Checkable views such as CheckBox report checked rather than selected, so both states
+        // lead to the selected layer. Each entry gets its own drawable instance.
+        if (hasSelectedColors) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed, android.R.attr.state_enabled}, buildSelectedDrawable());
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_pressed, android.R.attr.state_enabled}, buildSelectedDrawable());
+        }
+
+        // Normal matches an enabled view that is not pressed (and, with a selected layer, neither
+        // selected nor checked), pressed matches one that is enabled and pressed, and the last
+        // entry catches any disabled view, so the states cover every combination.
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, normalDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
